DefaultMediaRouteButton only notifies its MediaRouter.Callback if setMediaRouterCallback runs before the view attaches, or before a later setRouteSelector. A callback set afterwards hears nothing. If one callback replaces another while the button is attached, the old one stays registered, even after detach, so it keeps receiving route events and cannot be freed. A callback also cannot be withdrawn. The order of attach, selector and callback calls should not matter: only the current callback should be registered, only while the button is attached with a non-empty selector. Passing null to setMediaRouterCallback should withdraw the callback.

The button has three inputs that decide whether a callback belongs in MediaRouter: whether the view is attached, whether the route selector is non-empty, and which callback the caller has supplied. At present, onAttachedToWindow, onDetachedFromWindow and setRouteSelector react to a change in the first two. The third, setMediaRouterCallback, only assigns the field. The header comment admits this and puts the burden on the caller, who has to set the callback before attach or before a later setRouteSelector.

The simplest failing case is a late callback. Say the view is attached with a non-empty selector S and no callback has been set. onAttachedToWindow has already run, and its mediaRouterCallback?.let block did nothing because the field was null. Now the caller passes callback A. Today the field becomes A, addCallback is never called, and A hears nothing until someone happens to call setRouteSelector or the view is detached and attached again. With the new lines, the same call ends in addCallback(S, A) straight away.

Replacement is worse, because it leaves something behind. Say A is set first, the view attaches with S, and A is registered. The caller then passes B. Today MediaRouter still holds A while the field says B. On detach the code calls removeCallback with B, which was never registered, so A stays in the router. Calling setRouteSelector while attached does not repair this either: it removes B, adds B, and leaves A registered next to it. A MediaRouter instance is shared by everything that requests it with the same context, so A stays reachable for as long as the router does, together with whatever it captures, which is probably a fragment or a player object.

The cause of both cases is the same. The code uses mediaRouterCallback for two different facts: the callback the caller wants, and the callback the router currently has. These are equal only if the field never changes while the view is attached. I therefore keep the second fact in its own field, registeredCallback, and always remove that one.

The smallest fix would be to copy the remove-and-add block from setRouteSelector into setMediaRouterCallback, removing the old value before storing the new one. That would work for the two cases above, but it would leave four places that each restate part of the rule about attachment and the empty selector. The rule is already written in three slightly different forms, and setMediaRouterCallback is wrong precisely because it was left out. I prefer one private function, updateCallbackRegistration, that derives the result from the current state. Each of the four entry points then records its own change and calls that function.

The function first removes whatever is recorded as registered, then adds the wanted callback if the view is attached, a callback is set and the selector is non-empty. Removing first is necessary even when only the selector has changed. MediaRouter merges the selectors when the same callback is added twice, so adding without removing would widen the callback's interest instead of moving it to the new selector. The present setRouteSelector already removes before it adds, and I keep that order.

The failure path in onAttachedToWindow needs some care, because the catch there swallows everything. attachedToWindow is set to true before super runs, so if super throws, the callback is not added but the flag stays true. I keep this, and a later setRouteSelector or a new callback still gets a chance to register. For addCallback itself, I store registeredCallback before making the call. If the call throws partway, the next update still tries to remove that callback, and removing one that the router does not know is harmless. Recording it only after success could leave a half-added callback with nobody responsible for it.

onDetachedFromWindow currently removes the callback only when the selector is non-empty, mirroring the condition for adding it. With the registered callback recorded, that condition is unnecessary: if nothing was added, registeredCallback is null and there is nothing to remove. Since attachedToWindow is already false when the update runs, the function returns after the removal and never adds anything back.

setRouteSelector overrides a superclass method, so it could in principle run while the superclass constructor is still executing, before this class's own fields are initialised. I do not expect the library to do that, but the new function should tolerate it as the present code does. In that state registeredCallback and mediaRouterCallback are null and attachedToWindow is false, so the function returns without touching mediaRouter. After a normal call, super has stored the selector, so reading routeSelector in the update gives the new value. onAttachedToWindow already relies on the same property.

Once setMediaRouterCallback works while attached, withdrawing a callback follows naturally, so its parameter becomes nullable. Passing null removes the registered callback and adds nothing. Existing Kotlin callers that pass a non-null callback still compile, and the method's JVM signature does not change. The generated bindings for the full-screen player and the video controller only look up or hold the button by its type, so they are unaffected.

Setting the same callback again does nothing today once it is registered, and it should stay that way. Without a check, a fragment that repeats its setup would cause a needless removal and addition, which could disturb route discovery for a moment. I compare by identity, because that is how a registration is distinguished, and return early when the instance is unchanged. setRouteSelector gets no such check: today it registers the callback again on every call while attached, and keeping that also preserves it as a way to recover from a failed attach.

Callers will notice one more difference. While the button is attached, setMediaRouterCallback now talks to MediaRouter, which must be used on the main thread. Before, the assignment would have gone through on any thread. For a setter on a view this is a reasonable requirement, and callers probably meet it already, but I state it in the comment above the method. I also do not catch exceptions there, since setRouteSelector lets them through as well.

A test should pin down the orderings rather than the helper. Setting A after attach with a non-empty selector should register A. Replacing A with B while attached should leave only B registered, and detaching should then leave neither. Passing null while attached should unregister the current callback, and a later setRouteSelector should not bring it back. Changing to an empty selector should unregister the callback, and changing back to a non-empty one should register it again. Finally, setting a callback on a detached button should register nothing until the view attaches.

@@ -1,11 +1,12 @@
 /*
  * A media route button whose enabled state changes only through setCastAvailable, and which checks
  * Google Play Services before opening the route dialog. It also keeps an optional MediaRouter
- * callback registered while the view is attached and the route selector is non-empty. The
- * attachedToWindow flag tells setRouteSelector whether to move the callback to the new selector;
- * the attach and detach overrides add and remove it. setMediaRouterCallback only stores the
- * callback, so it must be set before attach, or before a later setRouteSelector, for registration
- * to happen.
+ * callback registered while the view is attached and the route selector is non-empty. The attach
+ * and detach overrides, setRouteSelector and setMediaRouterCallback each record what has changed
+ * and then call updateCallbackRegistration, the only place that adds or removes the callback on
+ * MediaRouter. Those calls may therefore come in any order. registeredCallback remembers which
+ * callback MediaRouter was given, so that exactly that one is removed when it is replaced,
+ * withdrawn or no longer wanted.
  */
 package net.bravatec.livephish.player.chromecast
 
@@ -36,6 +37,11 @@
     private var mediaRouterCallback: MediaRouter.Callback? = null
     private var attachedToWindow: Boolean = false
 
+    // The callback that MediaRouter currently holds for this button, or null if there is none. It
+    // differs from mediaRouterCallback, which is the callback the caller wants, while the view is
+    // detached or the selector is empty.
+    private var registeredCallback: MediaRouter.Callback? = null
+
     // Walks the ContextWrapper chain until it reaches an Activity. If none is wrapped, it falls
     // back to the context of a view with id android.R.id.content found within this view's own
     // hierarchy, and returns null otherwise.
@@ -51,17 +57,14 @@
         return (findViewById<View>(android.R.id.content)?.context as? Activity)
     }
 
-    // The catch swallows any exception from super or from addCallback, so attach never fails. The
-    // callback is added only when the selector is non-empty.
+    // The catch swallows any exception from super or from the registration, so attach never fails.
+    // If super throws, the callback stays unregistered until the selector or the callback is set
+    // again.
     override fun onAttachedToWindow() {
         try {
             attachedToWindow = true
             super.onAttachedToWindow()
-            if (!routeSelector.isEmpty()) {
-                mediaRouterCallback?.let {
-                    mediaRouter.addCallback(routeSelector, it)
-                }
-            }
+            updateCallbackRegistration()
         } catch (e: Exception) {
         }
     }
@@ -69,13 +72,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
-        // Removal uses the same non-empty-selector condition that guarded the add in
-        // onAttachedToWindow.
-        mediaRouterCallback?.let {
-            if (!routeSelector.isEmpty()) {
-                mediaRouter.removeCallback(it)
-            }
+        updateCallbackRegistration()
+    }
+
+    // Brings MediaRouter in line with the current state of this button. The callback is registered
+    // while the view is attached and the selector is non-empty, and is not registered otherwise.
+    private fun updateCallbackRegistration() {
+        registeredCallback?.let {
+            // Always removed first, because adding a callback that is already registered would
+            // widen its selector instead of replacing it.
+            mediaRouter.removeCallback(it)
+            registeredCallback = null
         }
+
+        val callback = mediaRouterCallback
+        if (!attachedToWindow || callback == null || routeSelector.isEmpty()) {
+            return
+        }
+
+        // Recorded before the call, so that a registration that fails partway is still removed by
+        // the next update.
+        registeredCallback = callback
+        mediaRouter.addCallback(routeSelector, callback)
     }
 
     override fun performClick(): Boolean {
@@ -115,22 +133,21 @@
     // Enabled state is changed only through setCastAvailable
     override fun setEnabled(enabled: Boolean) {}
 
-    fun setMediaRouterCallback(mediaRouterCallback: MediaRouter.Callback) {
+    // May be called before or after attach, on the main thread. A new callback takes over from the
+    // previous one, and null withdraws the current callback without a replacement.
+    fun setMediaRouterCallback(mediaRouterCallback: MediaRouter.Callback?) {
+        // Setting the same callback again leaves its registration untouched.
+        if (this.mediaRouterCallback === mediaRouterCallback) {
+            return
+        }
         this.mediaRouterCallback = mediaRouterCallback
+        updateCallbackRegistration()
     }
 
     override fun setRouteSelector(selector: MediaRouteSelector) {
         super.setRouteSelector(selector)
-        mediaRouterCallback?.let {
-            // The callback is re-registered only while attached; an empty selector leaves it
-            // removed. When detached, onAttachedToWindow registers it later with the stored
-            // selector.
-            if (attachedToWindow) {
-                mediaRouter.removeCallback(it)
-                if (!selector.isEmpty()) {
-                    mediaRouter.addCallback(selector, it)
-                }
-            }
-        }
+        // Moves the callback to the new selector while attached; an empty selector leaves it
+        // removed. When detached, onAttachedToWindow registers it later with the stored selector.
+        updateCallbackRegistration()
     }
 }
